The exam result screen tests leave real gaps. For a failed exam they check only the score text and cell colours, so a pass icon beside "Not passed" would go unnoticed. Retry is tried only on exam 1, so wrong ids for another exam, or a retry that wipes other exams' results, would slip through. Nothing checks what a raffle start displays. Every displayed result should be held to the same full set of checks, retry should be covered for a second exam, and the failed and missing exam cases should fail independently. No existing check may be lost.

The passed exam is the only result these tests examine thoroughly. For exam 1 they check the score text, the drawable behind the icon, the visibility of the detail area and the cell colours. For exam 2, the failed one, they check the text and the colours and stop there. After a retry, the reopened exam 1 gets the same shorter treatment.

The gap matters most for the icon. Suppose the screen shows the pass drawable whatever the outcome. With exam 2 the present lines compare "Not passed: 0 points" and the colours RED, GREY, GREEN, and both match, so the test passes while the user sees a pass mark next to a failing score. With the icon included in the checks, the expected value is false, the found value is true, and the test fails where it should.

The cause is that each test spells out its own assertions, so how much gets checked depends on how much someone typed that day. Copying the missing lines into the other tests closes today's gap but leaves the next test free to forget one. I prefer a single assertResult that takes the text, whether the exam is passed, and the expected colours, and always checks all four aspects. A result then cannot be half checked by accident.

For the icon I need a statement that holds in the failed case too. I know the pass drawable, because the present assertion names it, but I do not know which drawable a failure uses, and guessing a resource name would risk a file that does not compile. So I ask whether the pass drawable is the one on display and compare that with the expected outcome. An image view with no drawable counts as not showing the pass icon, which is why the small helper looks at null before asking the shadow for its resource id.

For the passed exam this is as strict as before: the present line demands that the resource id equals the pass drawable, and the new comparison is true only in that same situation. The failure message gets a little plainer, since it reports true against false instead of two resource ids. I accept that, because the present line also has expected and actual the wrong way round, so its message would mislead anyway.

Retry has a second gap. It is pressed only on a screen opened for exam 1 of course 1, and the exam screen's intent is expected to carry 1 and 1. A screen that always sent 1 would satisfy that. Retrying exam 2 of course 2 and expecting 2 and 2 rules it out. It does not rule out the two ids being swapped, because they are equal in both examples; I leave that alone, since I have no pair with different ids whose behaviour I can rely on.

The same case lets me pin down how far a retry reaches. Today exam 1 is retried and exam 1 is read back, so a reset that clears every exam looks identical to one that clears just the requested exam. After retrying exam 2, I reopen both. Exam 2 should show GREY three times, and exam 1 should still read "Passed with 65 points" with GREEN, RED, GREY, GREY, RED, GREEN. If the reset were too broad, exam 1 would come back as "Not passed: 0 points" and the comparison would fail on the text.

Exam 2 has one trap worth a comment in the test. Its score text is "Not passed: 0 points" before the retry, and it should be the same afterwards, so the text proves nothing about the reset. Only the grid does, by moving from RED, GREY, GREEN to all grey. Because assertResult always includes the colours, the test still tells a real reset from a retry that did nothing.

With retry pressed in two tests, the sequence around it deserves one home as well: click, see the loading dialog, wait for the screen to finish, see the dialog gone, and read the intent for ExamActivity. I move it whole into retried, which returns that intent so each test can look at its own extras. The order of the checks stays the same, including the one that the dialog is up straight after the click. Reading the intent there also means it is taken off before another screen is opened, which probably matters because the started-activity record may be shared between screens.

The raffle start is used only as a way into the retry test, and nothing looks at what it displays. I check the full result there before pressing retry. It should match the plain start for exam 1, because the raffle ids are simply handed on to the exam screen. This also gives the retry a confirmed starting point: the grey cells afterwards are then a change from a known coloured grid.

The failed exam and the unknown exam share one method, although one is about colouring and the other about the server's message. If the colours are wrong, the toast is never examined. I split them so that each reports separately; the unknown exam keeps its own assertions as they are. It does not go through assertResult, since no result arrives for it.

What remains is small. Drawable needs an import, and the expected colours are passed as Integer varargs so they box directly into the list that cellColours is compared with. I do not assert what the raffle extras hold after a plain start, because whether they are absent or empty still has to be checked in the screen itself. All of this touches test code only, so the screen behaves exactly as it does now.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.GridView;
 import com.sylefen.manager_cjzq.Platform;
@@ -68,24 +69,51 @@
         return colours;
     }
 
+    /** Tells whether the icon on display is the pass icon; an empty icon is not. */
+    private static boolean passIconShown(CourseExercisesResultActivity a) {
+        Drawable icon = a.resultIcon.getDrawable();
+        return icon != null && shadowOf(icon).getCreatedFromResId() == com.sylefen.manager_cjzq.R.drawable.course_exercises_result_pass;
+    }
+
+    /** Checks all that a delivered result shows: score text, icon, visible detail area and cell colours. */
+    private static void assertResult(CourseExercisesResultActivity a, String text, boolean passed, Integer... colours) {
+        assertEquals(text, a.resultText.getText().toString());
+        assertEquals(passed, passIconShown(a));
+        assertEquals(View.VISIBLE, a.resultDetailLayout.getVisibility());
+        assertEquals(Arrays.asList(colours), cellColours(a.gridView));
+    }
+
+    /** Presses retry, waits for the screen to finish, and returns the intent that opens the exam screen. */
+    private static Intent retried(CourseExercisesResultActivity a) {
+        a.retryButton.performClick();
+        // The loading dialog covers the retry request and is closed before the screen finishes.
+        assertTrue(a.loadingDialog.isShowing());
+        assertTrue(Platform.await(a::isFinishing));
+        assertFalse(a.loadingDialog.isShowing());
+        Intent exam = shadowOf(a).getNextStartedActivity();
+        assertEquals(ExamActivity.class.getName(), exam.getComponent().getClassName());
+        return exam;
+    }
+
     @Test
     public void showsTheResultAndTheAnswerGridColouredByRightWrongAndUnanswered() {
         CourseExercisesResultActivity a = started(c -> CourseExercisesResultActivity.startExam(c, 1, 1));
-        assertEquals("Passed with 65 points", a.resultText.getText().toString());
-        assertEquals(shadowOf(a.resultIcon.getDrawable()).getCreatedFromResId(), com.sylefen.manager_cjzq.R.drawable.course_exercises_result_pass);
-        assertEquals(View.VISIBLE, a.resultDetailLayout.getVisibility());
         // Exam 1 is passed with 65 points: questions 1 and 6 right, 2 and 5 wrong, 3 and 4
         // unanswered.
-        assertEquals(Arrays.asList(GREEN, RED, GREY, GREY, RED, GREEN), cellColours(a.gridView));
+        assertResult(a, "Passed with 65 points", true, GREEN, RED, GREY, GREY, RED, GREEN);
         a.header.backIcon.performClick();
         assertTrue(a.isFinishing());
     }
 
     @Test
-    public void aFailedExamColoursByAnswerStateAndAMissingExamToasts() {
+    public void aFailedExamShowsNoPassIconAndColoursByAnswerState() {
         CourseExercisesResultActivity a = started(c -> CourseExercisesResultActivity.startExam(c, 2, 2));
-        assertEquals("Not passed: 0 points", a.resultText.getText().toString());
-        assertEquals(Arrays.asList(RED, GREY, GREEN), cellColours(a.gridView));
+        // Exam 2 is not passed: question 1 wrong, 2 unanswered, 3 right.
+        assertResult(a, "Not passed: 0 points", false, RED, GREY, GREEN);
+    }
+
+    @Test
+    public void aMissingExamToastsAndShowsNoDetail() {
         // An unknown exam id shows the server's message and keeps the detail area hidden.
         CourseExercisesResultActivity missing = started(c -> CourseExercisesResultActivity.startExam(c, 99, 1));
         assertEquals("No such exam", ShadowToast.getTextOfLatestToast());
@@ -95,13 +123,9 @@
     @Test
     public void retryStartsTheExamAgainAndOpensItsScreen() {
         CourseExercisesResultActivity a = started(c -> CourseExercisesResultActivity.startExamWithRaffle(c, 1, 1, "7", "42"));
-        a.retryButton.performClick();
-        // The loading dialog covers the retry request and is closed before the screen finishes.
-        assertTrue(a.loadingDialog.isShowing());
-        assertTrue(Platform.await(a::isFinishing));
-        assertFalse(a.loadingDialog.isShowing());
-        Intent exam = shadowOf(a).getNextStartedActivity();
-        assertEquals(ExamActivity.class.getName(), exam.getComponent().getClassName());
+        // A start with raffle ids shows the same result as a plain start.
+        assertResult(a, "Passed with 65 points", true, GREEN, RED, GREY, GREY, RED, GREEN);
+        Intent exam = retried(a);
         assertEquals(1, exam.getLongExtra("examId", 0));
         assertEquals(1, exam.getLongExtra("courseId", 0));
         // The raffle ids given to startExamWithRaffle are passed on to the exam screen unchanged.
@@ -109,7 +133,19 @@
         assertEquals("42", exam.getStringExtra("raffleEnterObjectId"));
         CourseExercisesResultActivity again = started(c -> CourseExercisesResultActivity.startExam(c, 1, 1));
         // After the retry, exam 1 reads back as unanswered: 0 points with every cell grey.
-        assertEquals("Not passed: 0 points", again.resultText.getText().toString());
-        assertEquals(Arrays.asList(GREY, GREY, GREY, GREY, GREY, GREY), cellColours(again.gridView));
+        assertResult(again, "Not passed: 0 points", false, GREY, GREY, GREY, GREY, GREY, GREY);
+    }
+
+    @Test
+    public void retryingOneExamResetsOnlyThatExam() {
+        Intent exam = retried(started(c -> CourseExercisesResultActivity.startExam(c, 2, 2)));
+        assertEquals(2, exam.getLongExtra("examId", 0));
+        assertEquals(2, exam.getLongExtra("courseId", 0));
+        // Exam 2 reads 0 points before and after the retry, so only the grid shows the reset.
+        CourseExercisesResultActivity reset = started(c -> CourseExercisesResultActivity.startExam(c, 2, 2));
+        assertResult(reset, "Not passed: 0 points", false, GREY, GREY, GREY);
+        // Exam 1 was not retried and keeps its passed result.
+        CourseExercisesResultActivity other = started(c -> CourseExercisesResultActivity.startExam(c, 1, 1));
+        assertResult(other, "Passed with 65 points", true, GREEN, RED, GREY, GREY, RED, GREEN);
     }
 }
